Building a company's payslip booklet costs more than it should. All the payslip pages are merged and written to disk once, then read back and written a second time to add the cover and the accounting note. The cover is also parsed and saved again just to be stored in a temporary file. For large companies this roughly doubles the merge work.

The booklet should be assembled without this repeated work, with the same page order, duplicate copies and returned path. It is acceptable that payslip PDFs are deleted only once the booklet is written, that an unreadable cover fails later, and that the merge message prints once.

The expensive part of creaPdf is the assembly after the payslips exist. The present code lists every payslip in cedoliniCopie, merges that list into a file ending in .cedolini.tmp, deletes the single payslips, and then runs a second merge over the cover, that temporary file and the note. The second merge has to parse the whole intermediate PDF again and write every payslip page again, although only a cover and a note are being added around it. The cost of that extra pass grows with the number of payslips, so it is worst for exactly the companies where the booklet is already slow.

The cover has a smaller version of the same problem. getPdfCopertinaFascicolo returns finished PDF bytes, yet the code loads them into a PDDocument and saves that document, only to obtain a file that the merge then parses again. Writing the bytes straight to the .copertina.tmp path gives the merge the same document without a parse and a serialisation in between.

The fix I prefer is to put everything in files in its final order and merge once. The cover goes in first if there is one, then each payslip as many times as copies says, then the note if it was produced. The intermediate payslip file disappears altogether, and with it one complete write and one complete read of all payslip pages.

Take three payslips a, b and c with cedolinoDoppio on, a cover and a note. Today the first merge receives a, a, b, b, c, c and writes the intermediate file, and the second receives the cover, that file and the note. With the new lines there is one merge whose sources are cover, a, a, b, b, c, c, note. The pages come out in the same order, but each payslip page is written once per copy instead of twice per copy.

The plainest case shows the waste even more clearly. With two payslips, no cover, no note and no duplication, the present code merges a and b into the intermediate file and then merges a list holding just that one file, which amounts to a copy made through a PDF parser. Under the new lines the list is a, b and the single merge writes the booklet directly.

I considered passing copies to merge instead of repeating the payslips in the list. That does not fit once the note shares the list, because a per-file count of 2 would presumably apply to the note as well, and merge seems to treat its first document specially, which would matter when there is no cover. Repeating the payslips in the list and keeping the argument at 1 leaves merge alone and makes the order explicit. Feeding the cover from memory would also be possible, but merge takes files, and changing a public static method for one small temporary file is not worth it.

Deletion needs care. The final call passes true today, so merge cleans up its own inputs. With payslips in the list and duplication on, the same file would then be handed to the deletion twice, which is the very reason the present first merge passes false. So I keep a separate list, filesDaEliminare, which starts as a copy of cedolini and gains the cover and the note when they are created. The merge runs with false and FileUtils.delete gets that list afterwards, with each file in it once.

This moves some failures around. Today the payslip PDFs are gone before addNotaContabile runs; afterwards they survive until the booklet is written, so an exception in the note or in the merge leaves them on disk in place of the intermediate file. I see that as harmless, arguably better, since nothing is discarded before the result exists. A cover that cannot be parsed now fails in the merge rather than at Loader.loadPDF, so after the note has been produced. One merge also means its completion message should appear once instead of twice.

Callers need no change. DialogFascicoloCedolini calls creaPdf with the company, the map and the timestamp and takes back a Path, and the two subclasses supply the cover bytes, the payslip list and the note through the same methods as before. The Loader import goes away because the cover was probably its only use, Files comes in for the write, and the comment at the top of the class has to stop saying that every part gets a temporary file.

A test should use a small subclass returning distinguishable one-page PDFs and check the page order with and without cover, note and cedolinoDoppio, including the duplicated case with no cover, where the first payslip must still appear twice. It should also check that a null from addNotaContabile adds no page, that the payslips and both temporary files are gone after success, and that no .cedolini.tmp file is left beside the output.

@@ -1,8 +1,9 @@
 /*
  * Assembles one payslip booklet PDF for a company from per-worker payslip PDFs, an optional cover
  * page and an optional accounting note. creaPdf is the entry point. It asks the subclass for the
- * output path, the payslip files, the cover bytes and the note, writes each part to a temporary
- * file beside the output, and merges them in the order cover, payslips, note. The static merge
+ * output path, the payslip files, the cover bytes and the note, and merges them in a single pass in
+ * the order cover, payslips, note. Only the cover and the note go through a temporary file beside
+ * the output; the payslip files are merged directly and deleted at the end. The static merge
  * joins PDF files with PDFBox and can delete its inputs afterwards. The protected fields are
  * options set before creaPdf runs, and tipoFoglio and mapMessages are read by the subclasses.
  */
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -34,7 +36,6 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.io.IOUtils;
 import org.apache.pdfbox.multipdf.PDFMergerUtility;
 import org.apache.pdfbox.pdfwriter.compress.CompressParameters;
@@ -99,49 +100,48 @@
 		// With no payslips there is nothing to merge, so no cover, note or output file is created.
 		if(ListUtils.isNotEmpty(cedolini)) {		
 			GalrodorApp.printOnStatusBar("Creazione fascicolo in corso ...");
+			// Files to delete once the output is written. Each one is listed once, while files can
+			// repeat the same payslip.
+			List<File> filesDaEliminare = new ArrayList<File>(cedolini);
 			if(this.addCover) {
 				byte[] pdfBytes1 = this.getPdfCopertinaFascicolo(impresa);
 				if(pdfBytes1 != null) {
-					// The cover bytes are saved to a temporary file next to the output so that it
-					// can be merged as the first source.
-					String fileNameTempCopertina = fileName.toString()+".copertina.tmp";
-					try (PDDocument doc = Loader.loadPDF(pdfBytes1)) {
-						doc.save(fileNameTempCopertina);
-						files.add(new File(fileNameTempCopertina));
-					}
+					// The cover bytes are already a complete PDF, so they are written as they are
+					// to a temporary file next to the output and merged as the first source.
+					final File fileTempCopertina = new File(fileName.toString()+".copertina.tmp");
+					Files.write(fileTempCopertina.toPath(), pdfBytes1);
+					files.add(fileTempCopertina);
+					filesDaEliminare.add(fileTempCopertina);
 				}
 			}			
 			int copies = 1;
 			if(this.cedolinoDoppio) {
 				copies = 2;
 			}			
-			final String fileNameTempCedolini = fileName.toString()+".cedolini.tmp";
 			// Every payslip is listed copies times, so with cedolinoDoppio each one appears twice
-			// in a row. The source PDFs are deleted after merging.
-			List<File> cedoliniCopie = new ArrayList<File>();
+			// in a row. The payslips go straight into the final list, so that their pages are read
+			// and written by one merge only.
 			for (File cedolino : cedolini) {
 				for (int i = 0; i < copies; i++) {
-					cedoliniCopie.add(cedolino);
-				}
-			}
-			// copies is 1 here because duplication was already done above. Deletion is off because
-			// cedoliniCopie repeats the same file; the original files are deleted just below
-			// instead.
-			merge(cedoliniCopie, fileNameTempCedolini.toString(), 1, false); // Merge dei cedolini
-			FileUtils.delete(cedolini);
-			files.add(new File(fileNameTempCedolini));
+					files.add(cedolino);
+				}
+			}
 			if(this.aggiungiNotaContabile) {
 				final String fileNamePrimaNota = fileName.toString()+".prima-nota.tmp";
 				// The note is added only when the subclass returns a non-null path, and the file
 				// added is the one named fileNamePrimaNota.
 				final String fileNamePrimaNota2 = this.addNotaContabile(impresa, fileNamePrimaNota); // Creo il pdf con la nota contabile e lo salvo
 				if(fileNamePrimaNota2 != null) {
-					files.add(new File(fileNamePrimaNota));
-				}
-			}
-			// This final merge deletes the temporary cover, payslip and note files once the output
-			// has been written.
-			merge(files, fileName.toString(), 1, true); // Fare il merge dei files temporanei (copertina, cedolini e nota)
+					final File filePrimaNota = new File(fileNamePrimaNota);
+					files.add(filePrimaNota);
+					filesDaEliminare.add(filePrimaNota);
+				}
+			}
+			// copies is 1 here because duplication was already done above. Deletion is off because
+			// files can repeat the same payslip; the payslips and the temporary cover and note are
+			// deleted just below instead, once the output has been written.
+			merge(files, fileName.toString(), 1, false); // Merge unico di copertina, cedolini e nota
+			FileUtils.delete(filesDaEliminare);
 		}
 		return fileName;
 	}
